There is no way to drop the pending events of a single grid square (or of the square-less list) without wiping the whole grid. When a square's contents change before its events finish, for example when a tile is moved again mid-animation, the caller must either let stale events run out or call clear() and lose every other event. Callers should be able to cancel one square's events, learn how many were dropped, and still get a redraw signal.

Today the class offers addEvent, update, consumeDirty, getCell and clear. Events leave a square only in two ways: update drops the ones that have expired, and clear empties every square, the square-less events list and resets count to 0. Nothing in between exists. A caller could reach into the list returned by getCell and clear it, but that leaves count too high, so consumeDirty would keep returning true forever because count never reaches 0 again. The bookkeeping has to stay inside the class.

I want a public cancelEvents(x, y) that empties the list for that position, subtracts its size from count and returns how many events it dropped. The position (-1, -1) already stands for the square-less list in both addEvent and removeEvent, each spelling out the same condition by hand. Adding a third copy invites the rules to drift, so I pull the choice into a private listFor(x, y) that returns events for (-1, -1) and grid[x][y] otherwise, and route addEvent, removeEvent and the new method through it. removeEvent keeps passing getRow() then getCol(), so it still indexes exactly as before. The comment in addEvent that points at removeEvent becomes a comment on the helper, since the rule now lives in one place.

Dropping events changes what is on screen, so when anything is removed I set dirty to true. With count still above 0, consumeDirty returns true as it would anyway; if the cancellation brings count to 0, the dirty flag makes the next consumeDirty return true once and then false, matching the redraw-once-after-the-end behaviour its comment describes. When the list is already empty the method returns 0 and touches neither count nor dirty, so a no-op cancel does not cause a spurious redraw. Returning the number dropped is cheap and lets a caller tell whether anything was still running there.

Between update calls every list holds only live events, because update removes expired ones before returning, so the size subtracted from count is exactly the number of live events counted for that square. Calling cancelEvents while iterating over the list returned by getCell for the same square would throw, just as removing during iteration does inside update; that is the caller's concern and matches existing ArrayList behaviour. Coordinates outside the grid other than (-1, -1) still throw ArrayIndexOutOfBoundsException, as addEvent already does.

For a 2 by 2 grid, two calls of addEvent(1, 0, 0, 500, 0, null) leave count at 2. Now the only way to get rid of them early is clear(), which also empties every other square. With the new method, cancelEvents(1, 0) returns 2, getCell(1, 0) is empty, the next consumeDirty returns true and the one after returns false. A test should pin down that sequence, that cancelEvents(-1, -1) empties the events list while leaving square events alone, and that cancelling an empty square returns 0 and leaves consumeDirty returning false.

@@ -27,12 +27,7 @@
 
 	public void addEvent(int x, int y, int type, long duration, long delay, int[] vals) {
 		TimedCell c = new TimedCell(x,y,type,duration,delay,vals);
-		// The position (-1, -1) marks an event with no square; removeEvent uses the same rule.
-		if (x == -1 && y == -1) {
-			events.add(c);
-		} else {
-			grid[x][y].add(c);
-		}
+		listFor(x, y).add(c);
 		++count;
 	}
 
@@ -86,11 +81,31 @@
 		count = 0;
 	}
 
+	/**
+	 * Drops every pending event at the given position, or the events tied to no square when the
+	 * position is (-1, -1). Returns how many events were dropped; if any were, the next call to
+	 * consumeDirty returns true so the caller redraws.
+	 */
+	public int cancelEvents(int x, int y) {
+		ArrayList<TimedCell> list = listFor(x, y);
+		int removed = list.size();
+		if (removed > 0) {
+			list.clear();
+			count -= removed;
+			dirty = true;
+		}
+		return removed;
+	}
+
+	private ArrayList<TimedCell> listFor(int x, int y) {
+		// The position (-1, -1) marks an event with no square.
+		if (x == -1 && y == -1) {
+			return events;
+		}
+		return grid[x][y];
+	}
+
 	private void removeEvent(TimedCell c) {
-		if (c.getRow() == -1 && c.getCol() == -1) {
-			events.remove(c);
-		} else {
-			grid[c.getRow()][c.getCol()].remove(c);
-		}
+		listFor(c.getRow(), c.getCol()).remove(c);
 	}
 }
